There is no way to look at a playlist's audios without putting them in local storage. The playlist download always saves what it fetches, and listeners only learn that it succeeded, so a screen that wants to show a playlist before the user keeps it must store it first and read it back. Allow a playlist to be downloaded just for viewing, with local storage left untouched. On success, listeners should get the audios, the playlist they belong to, whether they were saved, and whether the server sent a list at all. Ordinary downloads must keep saving as now.

The job today does one thing with a successful reply: it takes the body as a list of AudioPlaying and, if that list is not null, passes it to AudioPlaying.saveAll with the context and mPlaylist. Only then does it create a Response, and it hands that object to listeners with SUCCESS without putting anything in it. The comment above that line says so outright: the audios reach the app only through what saveAll stores.

That makes saving the only route from the server to a screen. Somebody who wants to show what is in a playlist before the user decides to keep it has to write it to local storage first and then read it back. If the user walks away, the stored audios probably stay behind, linked to a playlist nobody asked to keep. So the need has two halves that belong together: a download that skips the save, and a Response that carries the result, because without the second half the first would throw the audios away.

I considered a separate job class for previews. It would repeat the same request, the same body handling and the same failure paths, and differ only in whether saveAll is called. One branch inside the existing success path is a much smaller thing to maintain, and both kinds of download then stay in step if the endpoint's reply is ever treated differently.

For choosing the mode I prefer a named static method, preview, over a public constructor with a boolean. A bare true or false at a call site tells the reader nothing, while preview says what happens. The two-argument constructor remains public and delegates with false for the preview flag, so code that builds the job with a context and a playlist still gets a job that saves. I phrase the flag as mPreviewOnly, so that its default value, false, stands for the ordinary behaviour.

The Response has to say more than the audios. notifyListeners is given Response.class, so listeners are probably matched by that class and not by the individual job. If so, a listener that is already registered will also hear about previews, and two downloads in flight will arrive at the same place. For that reason the Response holds the playlist the request was made for, and a stored flag that is true only after saveAll has returned. A listener that reloads from local storage on success can use the flag to ignore previews. One that does not check it would at worst do a reload that finds nothing new. That matching rule lives in the base class, so it still has to be checked there.

The null body needs care. At present a 2xx reply without a body skips the save and still reports SUCCESS, and I leave that alone. But once the audios are exposed, a screen could read an empty result as an empty playlist when really no list arrived. I could return null from getAudios in that case, yet that invites a crash in every listener that simply loops over the result. I would rather have getAudios always return a list, starting from Collections.emptyList, and let hasAudioList say whether the server actually sent one.

The list given to listeners is a copy made before saveAll runs. I do not know whether saveAll reorders or trims the list it receives, and nothing here promises that it does not. A new ArrayList taken from the body keeps the order and the number of entries as they came in the reply. The entries themselves are shared, so if saveAll sets something on an AudioPlaying, listeners will see it; that seems acceptable, since those would be the same audios that were just stored.

Take a playlist with id 7 and a reply of three audios. Under the present lines saveAll gets the three, and the listener gets SUCCESS with a Response that mentions neither the playlist nor any audio. With the new behaviour the ordinary job still calls saveAll with the three, and the Response gives the playlist, three audios, hasAudioList true and isStored true. The preview job for the same playlist never calls saveAll and gives the same three audios, with isStored false.

Now take a 2xx reply with no body. Today nothing is saved and the listener gets SUCCESS with that same uninformative object, which cannot be told apart from the previous case. Afterwards nothing is saved either and the status is still SUCCESS, but getAudios is empty, hasAudioList is false and isStored is false. A reply of an empty JSON list differs in exactly one respect for a preview: hasAudioList is true. For the ordinary job isStored is true as well, because saveAll is still called with the empty list, just as it is now.

Failures stay as they are. A reply outside the 2xx range still reports ERROR with null, so a listener must look at the status before touching the Response, in preview mode as much as in the ordinary one. It also means that a failed preview does not say which playlist it was for. Changing that would alter what listeners receive on errors today, and showing a playlist does not require it.

The comments need to follow. The file header says that the job stores the audios and that the Response is created empty and carries only the status; both statements become wrong, so it has to describe the two modes and what the Response holds. The note on mPlaylist should mention that the playlist also goes to listeners. The remark in the success path about audios not being put in the Response has to go.

Tests should pin down the ordinary job first: with a non-null list, saveAll is called once with the list and the playlist, and the Response matches what was received. A preview with the same reply must leave local storage unchanged and still deliver the audios in order. A null body and an empty list deserve a case each, in both modes, since telling them apart is the subtlest part of this. A last case should confirm that an unsuccessful reply still yields ERROR with a null Response.

@@ -1,8 +1,10 @@
 /*
- * Downloads the audios of one playlist and stores them locally with AudioPlaying.saveAll, linked
- * to that playlist. The endpoint replies with a bare JSON list of AudioPlaying rather than a
- * wrapper object. The Response handed to listeners is therefore created empty and carries only the
- * status. A 2xx reply reports SUCCESS even when the body is null, in which case nothing is saved;
+ * Downloads the audios of one playlist. The regular job stores them locally with
+ * AudioPlaying.saveAll, linked to that playlist; a job made with preview only hands them to
+ * listeners and saves nothing. The endpoint replies with a bare JSON list of AudioPlaying rather
+ * than a wrapper object, so runTask itself fills the Response with the playlist, the audios and
+ * whether they were stored. A 2xx reply reports SUCCESS even when the body is null, in which case
+ * nothing is saved and the Response holds no audios;
  * other replies report ERROR with null. IOException and cancellation go to handleError, and
  * throwables are not retried.
  */
@@ -25,23 +27,47 @@
 import retrofit2.http.POST;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPlaylistAudiosJob extends GaltetroJob<GetPlaylistAudiosJob.Response> {
 
     /**
-     * Supplies the list id for the request and the owner passed to saveAll.
+     * Supplies the list id for the request and the owner passed to saveAll, and is handed to
+     * listeners in the Response.
      */
     private AudioPlaylist mPlaylist;
 
+    /**
+     * True when the audios go to listeners only and are not saved.
+     */
+    private boolean mPreviewOnly;
+
     public GetPlaylistAudiosJob(Context context, AudioPlaylist playlist) {
+        this(context, playlist, false);
+    }
+
+    private GetPlaylistAudiosJob(Context context, AudioPlaylist playlist, boolean previewOnly) {
         super(context);
         mPlaylist = playlist;
+        mPreviewOnly = previewOnly;
+    }
+
+    /**
+     * Makes a job that downloads the audios of the playlist for listeners only, without saving them.
+     */
+    public static GetPlaylistAudiosJob preview(Context context, AudioPlaylist playlist) {
+        return new GetPlaylistAudiosJob(context, playlist, true);
     }
 
     public static class Response implements StatusResponse {
         Stat stat;
         ResponseStatus status;
+        AudioPlaylist playlist;
+        List<AudioPlaying> audios = Collections.emptyList();
+        boolean listReceived;
+        boolean stored;
 
         public ResponseStatus getStatus() {
             return status;
@@ -58,6 +84,32 @@
 
         public void setStat(Stat stat) {
             this.stat = stat;
+        }
+
+        public AudioPlaylist getPlaylist() {
+            return playlist;
+        }
+
+        /**
+         * The downloaded audios in the order of the reply, never null.
+         */
+        public List<AudioPlaying> getAudios() {
+            return audios;
+        }
+
+        /**
+         * False when the reply had no body, so that an empty getAudios does not mean an empty
+         * playlist.
+         */
+        public boolean hasAudioList() {
+            return listReceived;
+        }
+
+        /**
+         * True when the audios were also saved locally for the playlist.
+         */
+        public boolean isStored() {
+            return stored;
         }
     }
 
@@ -83,13 +135,18 @@
             retrofit2.Response<List<AudioPlaying>> response = call.execute();
             if(response.isSuccessful()) {
                 List<AudioPlaying> playlistAudios = response.body();
+                Response r = new Response();
+                r.playlist = mPlaylist;
                 // A 2xx reply with no body skips saving but still counts as success below.
                 if(playlistAudios!=null){
-                    AudioPlaying.saveAll(mContext, playlistAudios, mPlaylist);
+                    // Copied before saving, so listeners get the list as the server sent it.
+                    r.audios = new ArrayList<>(playlistAudios);
+                    r.listReceived = true;
+                    if(!mPreviewOnly){
+                        AudioPlaying.saveAll(mContext, playlistAudios, mPlaylist);
+                        r.stored = true;
+                    }
                 }
-                // The downloaded audios are not put in this Response; they reach the app only
-                // through what saveAll stores.
-                Response r = new Response();
                 notifyListeners(ResponseStatus.SUCCESS, r, Response.class);
             } else {
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
